Parts of the app that depend on a remote config value cannot tell when it changes. A fetch reports only the SDK mode or an error, so a part that read its settings earlier keeps old ones or must reread everything after each fetch. Let a part name the config paths it depends on and be told on the UI thread, before the fetch callbacks, which of them now read differently. This covers configs loaded from the store and inactive ones. Identical content must stay silent, following must be stoppable, and naming no path is an error. Existing callers see no difference.

The manager replaces its in-memory config at two moments: when initWithoutFetch reads the saved JSON, and when a fetch succeeds. Neither tells anyone what became different. The fetch callbacks receive an SDKMode or an error, which answers whether the fetch worked and whether the SDK is active, but not whether a particular setting moved. The load from the store says nothing at all.

That matters because the readers are spread out. The diagnostics code asks for diagnostics.verboseLogging with a default of false, the UI config sources ask for the UI config and a screen device config, and the device matcher asks for the allowed device set. Any of them that keeps what it read is out of date as soon as a fetch brings another value. Its only remedy today is to register a fetch callback and reread everything on each success, with no way to know whether the work was needed.

An inactive config makes that remedy weaker still. The present comment says such a config is stored and marked as service mode, yet callers get onFailure. A part that refreshes only in onSuccess therefore misses a replacement that every getter already serves. Change delivery has to depend on the config in memory and not on the outcome handed to the callbacks.

I want a listener that is registered together with one or more dotted paths and is called with the set of paths that changed. Several paths per registration is deliberate: a UI source that depends on both its UI section and a device section should refresh once for one new config, not once per path. I pass only the paths and not the old and new values, because the existing getters apply the defaults and conversions, and handing over raw JSON would invite a second, slightly different reading of the same setting.

The obvious approach is to compare the old and new config on the background thread at the swap and post the result. I decide against it because overlapping fetches could post their results in a different order from their swaps, and a listener registered between a swap and its delivery would hear about a change it had already read. Instead each registration remembers the value last seen at each path, and delivery compares that with whatever the config holds at that moment. Late or repeated deliveries then settle by themselves.

The remembered value also gives clean semantics at the edges. Registration takes the current values as the starting point and calls nobody. If a value goes from A to B and back to A before the UI thread gets its turn, the listener hears nothing, which is right because its reading is still good. A caller should register first and read afterwards: a swap in between then causes at worst one extra refresh, whereas the other order could lose a change.

Comparison has to be by content. As far as I know, JSONObject and JSONArray do not define equality by content, so plain equals on a section would report a change on every successful fetch, since each one parses a new object. I compare objects key by key regardless of key order, arrays element by element in order, and everything else with equals. Reordering the allowed devices therefore counts as a change even though the resulting set is the same; I accept that, because the comparison knows nothing of how each getter interprets its section.

Numbers need their own care. A config fetched with 2.0 holds a Double, but once saved as text and read back it is probably written as 2 and comes back as an Integer, and Double.equals says those differ. Under the new comparison the pair is not two whole numbers, so both are compared as doubles, 2.0 against 2.0, and the path stays silent. Two Integer or Long values are compared as longs, because large identifiers one apart can collapse to the same double.

Take a part following diagnostics.verboseLogging where the loaded config says false and the fetched one says true. Today the callbacks get ACTIVE and nothing mentions the flag. With the change, the registration has false as its last seen value, delivery reads true, and the listener gets a set holding that one path, after which the flag reads true through the getter. If the next fetch brings true again, the comparison finds nothing and the listener is not called, while the fetch callbacks still get ACTIVE as before.

Within the UI runnable of a fetch, I deliver changes before the callback loop. A fetch callback is often the signal to carry on with startup, and it is better that the parts following the config have refreshed by then. Delivery runs whether or not the fetch failed. After a failure it normally finds nothing, and if another fetch has meanwhile replaced the config, the listeners simply hear of it a little sooner.

The load from the store needs some restructuring. initWithoutFetch is synchronized as a whole, and I do not know whether runOnUI runs its argument inline when it is already called on the UI thread. If it does, listeners would run with the instance lock held. So I narrow the lock to a block around the same statements and post the delivery after it. When nobody has registered, nothing is posted, so existing callers of initWithoutFetch see the same behaviour as now.

Listener code never runs inside the lock that delivery takes. It is held only while the list is copied and while one registration compares its paths, and is released before the call, so a listener may use any getter, or add and remove listeners. Before each call I check that the registration is still present, so a listener removed by an earlier one in the same round is not called afterwards. The comparison does run on the UI thread; that should be cheap for a config of ordinary size, and an unchanged config object is recognised by identity straight away.

Removal drops every registration of the given listener, so a part that registered in several steps needs only one call to leave. Registering with no paths throws IllegalArgumentException, since such a listener could never be called and the mistake would otherwise stay hidden. A missing path is legitimate: it reads as null, and the listener hears when a value appears there or later goes away. An explicit JSON null differs from an absent key, which costs at most one needless refresh.

Tests should pin down that a changed value reports exactly its own path among several, that a fetch with equal content in another key order stays silent, that 2 and 2.0 count as equal, and that a change nested deep in a followed section is reported. They should also cover an inactive config, where the listener hears of the change and the callback still gets onFailure, a registration made before initWithoutFetch that hears of the stored config, and a listener removed during delivery. The existing fetch test should pass untouched.

@@ -4,7 +4,9 @@
  * Every getter reads the in-memory JSONObject under the instance lock. Until something is loaded
  * the config is null: the JSON getters throw ConfigDBException, while the boolean, integer and URL
  * readers return their defaults or null. The device id and the fetched config share one
- * preferences file, so both outlive the process.
+ * preferences file, so both outlive the process. Whenever the in-memory JSON is replaced, by the
+ * saved copy or by a fetch, the change listeners are told on the UI thread which of the paths they
+ * follow now read differently.
  */
 package tv.belsario.config.api;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +56,18 @@
  */
 public class ConfigManager {
 
+    /**
+     * Told when config values it follows have changed; see addConfigChangeListener.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the UI thread. The getters already give the new values.
+         *
+         * @param changedPaths the followed paths that now read differently, never empty
+         */
+        void onConfigChanged(Set<String> changedPaths);
+    }
+
     private static final String TAG = "ConfigManager";
     /**
      * Preferences file that holds both the saved config JSON and the device id.
@@ -87,6 +105,11 @@
      * fetchConfigInfo call.
      */
     private final List<ICommandCallback<SDKMode>> fetchCallbacks = Collections.synchronizedList(new ArrayList<ICommandCallback<SDKMode>>());
+    /**
+     * One entry per addConfigChangeListener call, in the order of the calls. Guarded by the
+     * instance lock, like the config the entries are compared with.
+     */
+    private final List<ConfigWatch> changeWatches = new ArrayList<>();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -98,22 +121,26 @@
     /**
      * Sets up the manager and loads the config kept from the last fetch, without asking the service.
      */
-    public synchronized void initWithoutFetch(Context context, String appId, boolean unused1, boolean unused2, URLMode urlMode) {
-        // Keeps the application context when there is one, so a passed-in activity is not held by
-        // the singleton.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.appId = appId;
-        this.urlMode = urlMode;
-        // An unreadable stored string is only logged, leaving config as it was (null on a first
-        // init).
-        String stored = prefs().getString(KEY_CONFIG, null);
-        if (stored != null) {
-            try {
-                config = new JSONObject(stored);
-            } catch (JSONException e) {
-                Logger.w(TAG, "Dropping unreadable stored config");
-            }
-        }
+    public void initWithoutFetch(Context context, String appId, boolean unused1, boolean unused2, URLMode urlMode) {
+        synchronized (this) {
+            // Keeps the application context when there is one, so a passed-in activity is not held
+            // by the singleton.
+            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            this.appId = appId;
+            this.urlMode = urlMode;
+            // An unreadable stored string is only logged, leaving config as it was (null on a
+            // first init).
+            String stored = prefs().getString(KEY_CONFIG, null);
+            if (stored != null) {
+                try {
+                    config = new JSONObject(stored);
+                } catch (JSONException e) {
+                    Logger.w(TAG, "Dropping unreadable stored config");
+                }
+            }
+        }
+        // Outside the lock, so no listener can run while it is held here.
+        postConfigChanges();
     }
 
     private SharedPreferences prefs() {
@@ -149,8 +176,39 @@
     }
 
     /**
+     * Follows the values at the given dotted paths (e.g. "diagnostics.verboseLogging", or "uiConfig"
+     * for a whole section). The listener is called on the UI thread when a config loaded from the
+     * store or fetched from the service makes any of them read differently, also when that config
+     * is inactive. One new config gives at most one call per registration.
+     *
+     * The values at the time of this call are the starting point and are not reported. Register
+     * first and read the getters afterwards, so that no change is missed in between.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("No config path given to follow");
+        }
+        synchronized (this) {
+            changeWatches.add(new ConfigWatch(listener, paths));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever paths it was added with.
+     */
+    public synchronized void removeConfigChangeListener(ConfigChangeListener listener) {
+        Iterator<ConfigWatch> watches = changeWatches.iterator();
+        while (watches.hasNext()) {
+            if (watches.next().listener == listener) {
+                watches.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches the config in the background; the callback and the registered fetch callbacks get
-     * the SDK mode on success, or the error, on the UI thread.
+     * the SDK mode on success, or the error, on the UI thread. Change listeners are told just
+     * before them.
      */
     public void fetchConfigInfo(final ICommandCallback<SDKMode> callback) {
         synchronized (this) {
@@ -177,7 +235,8 @@
                     }
                     mode = getSdkMode();
                     // An inactive config is still stored and marked as service mode, but callers
-                    // get onFailure with SDK_INACTIVE instead of onSuccess.
+                    // get onFailure with SDK_INACTIVE instead of onSuccess. Change listeners are
+                    // told all the same, since the getters read the inactive config too.
                     if (mode != SDKMode.ACTIVE) {
                         error = BelsarioError.newError("SDK_INACTIVE", "Config says the SDK is not active for this app");
                     }
@@ -196,6 +255,10 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        // Change listeners go first, so the parts that follow the config are up to
+                        // date when a fetch callback relies on them. After a failed fetch this
+                        // normally finds no difference and calls nobody.
+                        deliverConfigChanges();
                         // Callbacks are called from a snapshot taken on the UI thread, so a
                         // callback that removes itself during delivery does not disturb the loop.
                         // A callback that was both passed in and registered is called twice.
@@ -221,6 +284,49 @@
         });
     }
 
+    /**
+     * Has the change listeners told on the UI thread. Posts nothing when there are none.
+     */
+    private void postConfigChanges() {
+        synchronized (this) {
+            if (changeWatches.isEmpty()) {
+                return;
+            }
+        }
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                deliverConfigChanges();
+            }
+        });
+    }
+
+    /**
+     * Calls each change listener whose values differ from those it was last told about. Runs on the
+     * UI thread. The config is read here and not when it was replaced, so overlapping fetches
+     * cannot report their changes in the wrong order.
+     */
+    private void deliverConfigChanges() {
+        List<ConfigWatch> watches;
+        synchronized (this) {
+            watches = new ArrayList<>(changeWatches);
+        }
+        for (ConfigWatch watch : watches) {
+            Set<String> changed;
+            synchronized (this) {
+                // Removed by a listener called earlier in this loop, or by another thread.
+                if (!changeWatches.contains(watch)) {
+                    continue;
+                }
+                changed = watch.takeChanges();
+            }
+            // Called without the lock, so the listener may use the manager freely.
+            if (!changed.isEmpty()) {
+                watch.listener.onConfigChanged(changed);
+            }
+        }
+    }
+
     private String buildFetchUrl() throws IOException {
         String base = getConfigServiceUrl();
         if (base == null || base.isEmpty()) {
@@ -362,6 +468,67 @@
         return node;
     }
 
+    /**
+     * Compares two config values by content. Null stands for an absent value and equals only
+     * another absent one, not an explicit JSON null.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameJsonObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameJsonArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameJsonNumber((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameJsonObject(JSONObject a, JSONObject b) {
+        // With equal sizes, finding every key of one in the other is enough. The order of the keys
+        // does not count.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameJson(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameJsonArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameJson(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameJsonNumber(Number a, Number b) {
+        // Whole numbers are compared as longs, because a double cannot tell large ones apart.
+        boolean whole = (a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long);
+        if (whole) {
+            return a.longValue() == b.longValue();
+        }
+        // A value can change its Java type on the way through the store: 2.0 may come back as 2.
+        return a.equals(b) || a.doubleValue() == b.doubleValue();
+    }
+
     public boolean getFeatureBooleanConfig(String path) {
         return getFeatureBooleanConfig(path, false);
     }
@@ -390,6 +557,36 @@
             return value instanceof String ? Integer.parseInt((String) value) : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * A change listener with the paths it follows and the value last seen at each of them. Created
+     * and used with the instance lock held.
+     */
+    private class ConfigWatch {
+        private final ConfigChangeListener listener;
+        private final Map<String, Object> seen = new LinkedHashMap<>();
+
+        ConfigWatch(ConfigChangeListener listener, String[] paths) {
+            this.listener = listener;
+            for (String path : paths) {
+                seen.put(path, readPath(path));
+            }
+        }
+
+        /** The paths that read differently since the last call, which then count as seen. */
+        Set<String> takeChanges() {
+            Set<String> changed = new LinkedHashSet<>();
+            for (Map.Entry<String, Object> entry : seen.entrySet()) {
+                Object current = readPath(entry.getKey());
+                if (!sameJson(entry.getValue(), current)) {
+                    changed.add(entry.getKey());
+                }
+                // Also replaced when equal, so no part of an older config is kept in memory.
+                entry.setValue(current);
+            }
+            return changed;
         }
     }
 
